Closing the configuration dialog can leave the editor in a broken state. Both the Close button and the window's close box save the interaction parameters before they hide the dialog. If writing those values back fails, the failure escapes the handler. The modal dialog then stays open, undo stays switched off, and the user is told nothing. The same happens if the element data disappears while the dialog is open.

A failed save should be reported to the user. The dialog should still close, the data should still be marked dirty when it exists, and undo should be restored.

The close button and the window close box each run the same four steps inline. They call saveProperties, hide the dialog, dispose it, and re-enable the undo manager when Daldalor data exists. saveProperties calls interaction.flushValues on the DVEDaldalor of the current data whenever interaction is non-null, and then sets the data dirty. Nothing in that chain catches anything. If flushValues throws, control leaves actionPerformed or windowClosing before setVisible(false) runs. The dialog is modal, so the user is stuck in front of it. showDialog turned the undo manager off, and nothing turns it back on.

flushValues is the step most likely to fail here. It writes user-edited sheet values back into the element. A value the element rejects, or a conversion that goes wrong, probably surfaces as a runtime exception. The window close box cannot escape this either: the default close operation is DO_NOTHING_ON_CLOSE, so the window listener is the only way the window closes. Pressing the close box again just repeats the failing flush. From the user's point of view, neither button nor close box does anything.

A second failing case sits in the same method. interaction is built only when data exists at construction time, but saveProperties asks DVE for the data again at close time. If the data has become null in between, the chained getDaldalorData().getDVEDaldalor() call throws a NullPointerException. The result is the same stuck dialog. The guard below it for setDirty already checks for null. The flush line is the only place that assumes the data is still there.

I want failures reported and the dialog to close no matter what. There are two parts to this. First, saveProperties catches a RuntimeException from flushValues and shows it to the user in a JOptionPane error dialog. It uses the dialog's own title string, "configuration.propertiesframe", as the box title. The text is the exception's message, or its class name when the message is null, so the box is never empty. When interaction exists but the data does not, it skips the flush and reports the existing "configuration.errorsinframe" string. Edits that cannot be written should not be dropped silently. Second, the two duplicated close bodies become a single private method. It calls saveProperties inside a try, and a finally hides and disposes the dialog and re-enables undo. The finally also covers Errors and anything saveProperties does not catch, so even in the worst case the dialog is not left stuck and undo is restored.

I considered keeping the dialog open after a failed save so the user could correct the value. The trouble is that a value that can never be flushed would then trap the user in a modal window with undo disabled. That is exactly the state I am trying to remove. Closing after telling the user what went wrong is the only behaviour that cannot dead-end. The user can reopen the dialog to try again.

I also considered letting the exception propagate and relying on the finally alone. That would close the dialog but give the user no hint that their parameters were not saved, and the trace would go to the event dispatch thread's default handler. Showing a message box matches how a Swing dialog talks to its user. It needs nothing beyond JOptionPane, which comes with the javax.swing package the file already imports from. It needs no new resource keys either: both strings it uses already exist for this dialog.

The dirty flag keeps its current rule: it is set whenever data exists at close time, even after a failed flush. flushValues may have written some values before it threw, so the element may already differ from what was saved. Marking it dirty is the safe choice. The existing comment already says the data is marked dirty even when nothing was edited, and that stays true. The data is still not marked when it is absent.

Take a concrete case. Suppose flushValues throws an IllegalArgumentException with the message "bad value". Today the close button runs saveProperties, the exception leaves actionPerformed, setDirty(true) is never reached, the dialog stays visible, and undo stays disabled. With the new code, an error box titled with the "configuration.propertiesframe" string shows "bad value". The data is set dirty. Then the finally hides and disposes the dialog and calls setEnabled(true) on the undo manager.

For the second case, suppose the dialog was built with data, so interaction is set, but getDaldalorData() returns null at close. Today that is a NullPointerException from the flush line and, again, a stuck dialog. Now the user sees the "configuration.errorsinframe" text, no dirty flag is set because there is no data, and the dialog closes. The undo re-enable is skipped by its existing null check.

The case where the dialog was built without data does not change. interaction is null, the flush is skipped, nothing is reported, and the dialog closes exactly as before. The normal successful path also behaves as before: flush, mark dirty, hide, dispose, re-enable undo, in the same order. The only difference is that those steps now live in one method instead of two copies.

Several comments must match. The file's header comment should say that a failed save is reported and the dialog still closes. The comment above the listeners currently says the close button "runs the same steps as the window close box". That becomes a note that both paths go through the shared close method. The saveProperties javadoc needs to mention the reporting. The showDialog javadoc says undo is re-enabled "by the close handlers", and it should say this happens even when saving fails. The constructor and its use by the properties action stay as they are, so new ConfigurationFrameDialog() followed by showDialog() works unchanged.

A test should pin down three things. With an InteractionData whose flushValues throws, closing leaves the dialog not displayable and the undo manager enabled, and the data is marked dirty. With data removed between construction and close, closing throws nothing and the dialog is disposed. With no data at construction, closing produces no message and behaves as it does now. The message box makes a headless test awkward, so such a test probably needs to run with a display, or check for the dialog through the window list.

@@ -4,8 +4,10 @@
  * creates the components in initComponents, lays them out in buildContent, then attaches
  * listeners. showDialog disables the data's undo manager while the dialog is open. Both the close
  * button and the window's close box save the interaction values, mark the data dirty when data
- * exists, dispose the dialog and re-enable undo. With no Daldalor data when the dialog is built,
- * the interaction tab shows an error label instead of a property sheet.
+ * exists, dispose the dialog and re-enable undo. If saving the interaction values fails, the
+ * failure is shown to the user and the dialog is still disposed with undo re-enabled. With no
+ * Daldalor data when the dialog is built, the interaction tab shows an error label instead of a
+ * property sheet.
  */
 package com.daldalor.dve2.gui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -68,17 +71,11 @@
 
     private void addListeners() {
 
-        // The close button runs the same steps as the window close box below: save, hide, dispose,
-        // then re-enable the undo manager that showDialog disabled.
+        // The close button and the window close box below both go through closeDialog: save,
+        // hide, dispose, then re-enable the undo manager that showDialog disabled.
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                saveProperties();
-
-                dialog.setVisible(false);
-                dialog.dispose();
-                if (DVE.getInstance().getDaldalorData() != null)
-                    DVE.getInstance().getDaldalorData().getUndoManager()
-                            .setEnabled(true);
+                closeDialog();
             }
         });
 
@@ -87,33 +84,65 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                saveProperties();
-
-                dialog.setVisible(false);
-                dialog.dispose();
-                if (DVE.getInstance().getDaldalorData() != null)
-                    DVE.getInstance().getDaldalorData().getUndoManager()
-                            .setEnabled(true);
-
+                closeDialog();
             }
         });
     }
 
     /**
+     * Saves the properties and closes the dialog. The dialog is hidden and disposed and the undo
+     * manager re-enabled even if saving fails, so a value that cannot be written never leaves the
+     * modal dialog stuck open with undo switched off.
+     */
+    private void closeDialog() {
+        try {
+            saveProperties();
+        } finally {
+            dialog.setVisible(false);
+            dialog.dispose();
+            if (DVE.getInstance().getDaldalorData() != null)
+                DVE.getInstance().getDaldalorData().getUndoManager()
+                        .setEnabled(true);
+        }
+    }
+
+    /**
      * interaction is null when there was no Daldalor data at build time; in that case only the dirty
-     * flag is touched, and only if data exists now.
+     * flag is touched, and only if data exists now. A failure to write the interaction values, or
+     * data that has gone away since the dialog was built, is reported to the user instead of
+     * escaping the close handlers.
      */
     private void saveProperties() {
         // The values go to the same DVEDaldalor object that the InteractionData was built from in
         // initComponents.
-        if (interaction != null)
-            interaction
-                    .flushValues(DVE.getInstance().getDaldalorData()
+        if (interaction != null) {
+            if (DVE.getInstance().getDaldalorData() == null) {
+                // The data the sheet was built from is gone, so the edited values have nowhere to
+                // go.
+                reportSaveError(AppBusFactory
+                        .getStringEscenas("configuration.errorsinframe"));
+            } else {
+                try {
+                    interaction.flushValues(DVE.getInstance().getDaldalorData()
                             .getDVEDaldalor());
+                } catch (RuntimeException e) {
+                    // Some values may already have been written, so the data is still marked dirty
+                    // below.
+                    reportSaveError(e.getMessage() != null ? e.getMessage() : e
+                            .getClass().getName());
+                }
+            }
+        }
         // The data is marked dirty even when nothing was edited, because every close path passes
         // through here.
         if (DVE.getInstance().getDaldalorData() != null)
             DVE.getInstance().getDaldalorData().setDirty(true);
+    }
+
+    private void reportSaveError(String message) {
+        JOptionPane.showMessageDialog(dialog, message, AppBusFactory
+                .getStringEscenas("configuration.propertiesframe"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void buildContent() {
@@ -211,7 +240,8 @@
     }
 
     /**
-     * Undo is disabled here and re-enabled by the close handlers. pack runs before centering so
+     * Undo is disabled here and re-enabled when the dialog closes, even if saving the properties
+     * fails. pack runs before centering so
      * the dialog is positioned at its final size.
      */
     public void showDialog() {
